The data-group tests can only ever send the fixed description "test". Group names are pasted into the request body without escaping, so a name with a quote produces invalid JSON. As a result nothing checks that a group's description is stored, shown and changed by an edit, or that names with quotes or backslashes survive a save. I want the tests to be able to choose a description, to send names and descriptions with any characters safely, and to cover descriptions and quoted names from creation through edit to delete.

Today saveGroup builds the dataGroupDetail envelope by string concatenation. It writes the name between two literal quotes and hard-codes "dataGroupDescription":"test". Its comment already warns that the name is inserted unescaped and must not contain a quote. createGroup wraps saveGroup, so every group the class creates has the description "test". No assertion anywhere reads the description back.

This leaves two gaps. The first is that the description is part of the save body but is never checked. A server that dropped the description on create, or ignored it on edit, would pass every test. The second is that the helper can only produce valid JSON for plain names. Names with quotes, backslashes or line breaks are the inputs most likely to go wrong on the way to the database, the event log and the name-check endpoint, and the tests cannot send them.

Take the name Notes "draft" under the present helper. The body comes out as {"dataGroupDetail":{"dataGroupName":"Notes "draft"","dataGroupDescription":"test",...}}, which is not valid JSON, so the server can only refuse it. A plain name like Legal gives {"dataGroupDetail":{"dataGroupName":"Legal","dataGroupDescription":"test","dataRuleDetails":[],"dataRuleSummaryBeanList":[]}}.

I plan to keep the five-argument saveGroup and add a six-argument overload that takes the description. The old one delegates with "test", so existing calls send the same bytes as before. In the new overload, name and description go through JSONObject.quote. The class already uses org.json, so this adds no dependency.

For the plain names the class already uses, JSONObject.quote("Legal") yields exactly "Legal" with its quotes, so those bodies do not change. For Notes "draft" it yields "Notes \"draft\"", which is valid JSON and decodes back to the original.

I considered escaping only the name and leaving the description as a second raw field. That would leave the helper half-safe, and the description is exactly the field I want to fill with awkward text. I also considered building the whole body with JSONObject. But predefined and customRules are passed as already-joined JSON fragments, and every caller relies on that. Quoting just the two string fields is the smallest step that keeps the rest of the helper as it is.

createGroup gets the same treatment. The three-argument form delegates to a new four-argument form with "test". The new form does the POST, checks for 200 and reads dataGroupId, just as before. The overloads differ in arity, so no existing call becomes ambiguous. The saveGroup comment about unescaped names is now false, so I rewrite it. I also adjust the class header, which says bodies are built by string concatenation, to mention that names and descriptions are quoted.

For coverage, the first test already reads the group's detail. I add one check there that dataGroupDescription is "test", the value the default helper sends. The edit step in that test already renames the group. I let it also send a new description, "Falcon, second revision", and then read the detail back to check both the new name and the new description.

The edited description has no "FAL-" in it, because "Falcon" differs in case and has no hyphen. It also has no "Email Address". So the later checks on the rewritten JSON file keep their meaning even if the listener writes the description into that file.

In the name-clash test, the existing POST of a second "Legal" sends the same description as the original "Legal". That leaves open whether the clash check looks only at the name. I keep that request unchanged and add a second one with the description "Court filings", which must also be refused with 400. This adds a check without loosening the original.

The larger addition is a sixth test, placed after the policy test so it does not disturb the shared state the earlier tests depend on. It creates a group named Notes "draft" whose description holds a backslash path, a line break and an accented letter, using only predefined rule 3 so no custom rule ids come into play. It then checks four things: that the detail returns both strings exactly, that the list body contains the name as a quoted JSON string, that the name-check endpoint reports the name as taken, and that event 40006 was logged once with that name as its remark argument.

The name check needs the name in a query string, and a raw quote or space there is not safe. Until now the tests hand-wrote %20. For this case I use URLEncoder.encode with UTF-8 from the standard library, which needs one new import.

The new test then edits the group to the name Notes "final" with an empty description. It checks that the new name shows in the detail and that the description reads as empty. I use optString here, so an absent field and an empty string both count, because I do not want to assume how the server serialises an empty description. After the rename, the old name should be free again and the new one taken. The edit should log 40008 once under the new name.

Finally the test deletes the group. It expects 204, no remaining DataGroup row and one 40010 event under the new name. That leaves the database as the earlier tests found it, apart from their own groups.

One edge case needs care: the edit renames rather than resaving the same name. That keeps the test independent of whether the uniqueness check excludes the group being edited, which nothing in this class pins down. The accented letter is outside the ranges org.json escapes, so it is sent as the literal character, and the body is still valid JSON. I also check that none of the existing assertions loses its meaning: test five's event counts look only at Payroll and Open data, and the new test runs after it.

@@ -4,8 +4,9 @@
  * event-log entries those calls leave behind. The tests run in a fixed order and share the
  * server's database, so later tests see what earlier ones created. For example, browsing rules in
  * test 4 relies on the "Legal" group and its "Case numbers" rule from test 3. Request bodies are
- * built by string concatenation and sent as the admin user unless a test says otherwise. Results
- * are read back through direct SQL and the client-data directory.
+ * built by string concatenation, with group names and descriptions written as quoted JSON
+ * strings, and sent as the admin user unless a test says otherwise. Results are read back through
+ * direct SQL and the client-data directory.
  */
 package com.me.smp.dlp.api.v1.controller;
 
@@ -16,6 +17,7 @@
 import com.me.smp.testsupport.TestServer;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,12 +73,21 @@
     }
 
     /**
-     * Wraps name, predefined rule references and custom rules in the dataGroupDetail envelope.
-     * predefined and customRules are already-joined lists of JSON objects, and an empty string
-     * yields an empty array. name is inserted unescaped, so it must not contain a quote.
+     * Wraps name, predefined rule references and custom rules in the dataGroupDetail envelope,
+     * with the description fixed at "test". predefined and customRules are already-joined lists
+     * of JSON objects, and an empty string yields an empty array.
      */
     private static HttpResponse<String> saveGroup(String method, String path, String name, String predefined, String customRules) throws Exception {
-        String body = "{\"dataGroupDetail\":{\"dataGroupName\":\"" + name + "\",\"dataGroupDescription\":\"test\","
+        return saveGroup(method, path, name, "test", predefined, customRules);
+    }
+
+    /**
+     * Like the method above but with a chosen description. name and description are written as
+     * quoted JSON strings, so quotes, backslashes, line breaks and accented letters in them reach
+     * the server as given.
+     */
+    private static HttpResponse<String> saveGroup(String method, String path, String name, String description, String predefined, String customRules) throws Exception {
+        String body = "{\"dataGroupDetail\":{\"dataGroupName\":" + JSONObject.quote(name) + ",\"dataGroupDescription\":" + JSONObject.quote(description) + ","
                 + "\"dataRuleDetails\":[" + predefined + "],\"dataRuleSummaryBeanList\":[" + customRules + "]}}";
         return TestServer.send(method, DG + path, "admin", DG_TYPE, body);
     }
@@ -86,7 +97,14 @@
      * dataGroupId read from the echoed detail.
      */
     private static long createGroup(String name, String predefined, String customRules) throws Exception {
-        HttpResponse<String> response = saveGroup("POST", "/data-group-details", name, predefined, customRules);
+        return createGroup(name, "test", predefined, customRules);
+    }
+
+    /**
+     * Like the method above but with a chosen description.
+     */
+    private static long createGroup(String name, String description, String predefined, String customRules) throws Exception {
+        HttpResponse<String> response = saveGroup("POST", "/data-group-details", name, description, predefined, customRules);
         assertEquals(200, response.statusCode(), response.body());
         return new JSONObject(response.body()).getJSONObject("dataGroupDetail").getLong("dataGroupId");
     }
@@ -182,6 +200,8 @@
         JSONObject detail = new JSONObject(TestServer.get(DG + "/data-group-details/" + id).body()).getJSONObject("dataGroupDetail");
         assertEquals(2, detail.getJSONArray("dataRuleDetails").length());
         assertEquals(4, detail.getJSONArray("dataRuleSummaryBeanList").length());
+        // The detail echoes the description the default helper sends.
+        assertEquals("test", detail.getString("dataGroupDescription"));
         // The summary lists all six rules, predefined and custom together, while the detail above
         // keeps them in two separate lists.
         assertEquals(6, new JSONObject(TestServer.get(DG + "/data-group-summary?dataGroupId=" + id).body()).getJSONArray("dataGroupSummary").length());
@@ -190,10 +210,14 @@
         // edit: the first custom rule and the fingerprint rule are dropped, the extension rule changed
         String kept = "{\"dataRuleId\":1000002,\"dataRuleName\":\"Falcon words\",\"noOfOccurrence\":1,\"subRuleTypeId\":2,\"keywordSubRuleBean\":{\"caseSensitive\":true,\"fileDetailBean\":{\"fileName\":\"words\",\"fileLocation\":\"words\"}}}"
                 + ",{\"dataRuleId\":1000004,\"dataRuleName\":\"CAD drawings\",\"noOfOccurrence\":1,\"subRuleTypeId\":4,\"extensionList\":[\"dwg\",\"step\"]}";
-        // The edit also renames the group and drops predefined rule 2, leaving only rule 1 with an
-        // occurrence of 1.
-        HttpResponse<String> edited = saveGroup("PUT", "/data-group-details/" + id, "Project Falcon v2", "{\"dataRuleId\":1,\"noOfOccurrence\":1}", kept);
+        // The edit also renames the group, rewrites its description and drops predefined rule 2,
+        // leaving only rule 1 with an occurrence of 1.
+        HttpResponse<String> edited = saveGroup("PUT", "/data-group-details/" + id, "Project Falcon v2", "Falcon, second revision", "{\"dataRuleId\":1,\"noOfOccurrence\":1}", kept);
         assertEquals(200, edited.statusCode(), edited.body());
+        // The detail shows the new name and the new description.
+        JSONObject editedDetail = new JSONObject(TestServer.get(DG + "/data-group-details/" + id).body()).getJSONObject("dataGroupDetail");
+        assertEquals("Project Falcon v2", editedDetail.getString("dataGroupName"));
+        assertEquals("Falcon, second revision", editedDetail.getString("dataGroupDescription"));
         // Only the two kept custom rules remain, and no new ids were assigned for them.
         assertEquals(List.of(1000002L, 1000004L), TestServer.query("SELECT DATARULE_ID FROM DataRules WHERE DATARULE_ID >= 1000001 ORDER BY 1").stream().map(r -> r.get("DATARULE_ID")).toList());
         // Summing four counts checks in one assert that the dropped rules left no regex,
@@ -272,6 +296,8 @@
         HttpResponse<String> again = saveGroup("POST", "/data-group-details", "Legal", "", "");
         assertEquals(400, again.statusCode());
         assertTrue(again.body().contains("A rule or data group with this name already exists"), again.body());
+        // A different description does not make a taken name acceptable.
+        assertEquals(400, saveGroup("POST", "/data-group-details", "Legal", "Court filings", "", "").statusCode());
         // Renaming another group to a taken name is refused as well, and its name stays unchanged,
         // as checked below.
         assertEquals(400, saveGroup("PUT", "/data-group-details/" + other, "Legal", "", "").statusCode());
@@ -355,4 +381,44 @@
         assertEquals(1, events(40008, "Payroll").size());
         assertEquals(0, events(40008, "Open data").size());
     }
+
+    @Test
+    @Order(6)
+    void descriptionsAndQuotedNamesSurviveCreateEditAndDelete() throws Exception {
+        // A name with quotes, and a description with a backslash, a line break and an accented
+        // letter; the helpers write both as quoted JSON strings. Only predefined rule 3 is used,
+        // so no custom rule ids are involved.
+        String name = "Notes \"draft\"";
+        String description = "Kept under C:\\notes\nby the café team";
+        long id = createGroup(name, description, "{\"dataRuleId\":3,\"noOfOccurrence\":1}", "");
+
+        // The detail returns both strings exactly as sent.
+        JSONObject detail = new JSONObject(TestServer.get(DG + "/data-group-details/" + id).body()).getJSONObject("dataGroupDetail");
+        assertEquals(name, detail.getString("dataGroupName"));
+        assertEquals(description, detail.getString("dataGroupDescription"));
+        // The list carries the name as a quoted JSON string.
+        String list = TestServer.get(DG + "/data-groups").body();
+        assertTrue(list.contains("\"dataGroupName\":" + JSONObject.quote(name)), list);
+        // The name check sees the quoted name as taken once it is URL-encoded.
+        assertEquals("false", TestServer.get(DG + "/data-group-name?dataGroupName=" + URLEncoder.encode(name, StandardCharsets.UTF_8)).body());
+        assertEquals(1, events(40006, name).size());
+
+        // edit: renamed, and the description emptied
+        String renamed = "Notes \"final\"";
+        HttpResponse<String> edited = saveGroup("PUT", "/data-group-details/" + id, renamed, "", "{\"dataRuleId\":3,\"noOfOccurrence\":1}", "");
+        assertEquals(200, edited.statusCode(), edited.body());
+        detail = new JSONObject(TestServer.get(DG + "/data-group-details/" + id).body()).getJSONObject("dataGroupDetail");
+        assertEquals(renamed, detail.getString("dataGroupName"));
+        // optString treats an absent description the same as an empty one.
+        assertEquals("", detail.optString("dataGroupDescription"));
+        // The old name is free again and the new one is taken.
+        assertEquals("true", TestServer.get(DG + "/data-group-name?dataGroupName=" + URLEncoder.encode(name, StandardCharsets.UTF_8)).body());
+        assertEquals("false", TestServer.get(DG + "/data-group-name?dataGroupName=" + URLEncoder.encode(renamed, StandardCharsets.UTF_8)).body());
+        assertEquals(1, events(40008, renamed).size());
+
+        // delete: the row goes and the event is logged under the new name
+        assertEquals(204, TestServer.send("DELETE", DG + "/data-group-details/" + id, "admin", null, null).statusCode());
+        assertEquals(0, count("SELECT COUNT(*) FROM DataGroup WHERE DATAGROUP_ID = ?", id));
+        assertEquals(1, events(40010, renamed).size());
+    }
 }
